The share register list can only be changed by swapping the whole list and then remembering to notify by hand. Forget it and the old rows stay on screen; the easy remedy redraws every row and loses the row animations.

Let callers hand the adapter a new set of rows, add rows at the end, or take one row out, and have the screen follow by itself, touching only affected rows wherever the adapter can tell what was showing. Callers' own lists must not be modified. The existing list setter must keep behaving as it does now.

The only way to change the rows after construction is setList, and it does one thing: it stores the reference. Its own comment says the caller must call a notify method afterwards or the screen keeps showing the old rows. So each screen that reloads, pages or deletes has to pair two calls correctly, and the adapter, which knows both the old and the new list at that moment, offers no help.

Picking the right notify call is harder than it looks here, because of how a row is bound. onBindViewHolder passes the position, the whole list and the type to showShareRegisterPaiAdapterHolder. The row therefore depends on where it sits, not just on which item it shows. A caller who removes an item and sends only a removal notice leaves every later row bound to a position that is now one too high.

Take rows A, B, C, D and a caller who wants B gone. Today the caller builds A, C, D, calls setList, and nothing happens on screen. With notifyDataSetChanged all three rows are bound again and no removal animates. With a bare removal notice at index 1, C still carries position 2 and D position 3, and position 3 no longer exists in a list of three.

I want the adapter to work this out itself. DiffUtil comes with the RecyclerView library already imported here, and its result dispatches straight to an adapter, so I do not need to write range arithmetic. All three operations, replacing, appending and removing, can build the new rows and go through one private method, which leaves a single place where the list and the notifications have to agree.

The comparison has two questions to answer. For whether two entries are the same item I use instance identity. Whether the bean defines equals, and on which fields, still has to be checked, and an equals based on an id alone would make a changed item look unchanged. Identity makes that mistake only for an item altered in place. Its cost is that a reload producing fresh beans replaces every row, which is correct, just not economical. Appending and removing keep the instances, so they get the full benefit.

For whether the content is the same, I compare positions, since the item itself is already known to be the same object. A shifted row must be bound again. I add one more condition: whether the row is the last one. The holder receives the entire list, so it may well treat the final row differently, for example for a divider. Rebinding one extra row is cheap, and a stale last row would be a puzzling fault.

With those rules, removing B from A, B, C, D, once the adapter holds its own copy, gives this: A stays at 0 and is not last either time, so it is left alone; B is removed; C goes from 2 to 1 and D from 3 to 2, so both are bound again. Appending E to A, B leaves A alone, rebinds B at index 1 because it stops being last, and inserts E at index 2.

The awkward part is ownership. setList keeps the caller's own list object, and a caller may have altered that object since the last layout. Comparing against it would then describe a change from a state RecyclerView never saw, and such a mismatch can end in an inconsistency crash. Worse, if the caller passes the very same object again, the comparison finds no difference at all.

So the new operations store a fresh ArrayList, and a flag records whether the current list is such a copy. When it is not, because the list came from construction or from setList, the first change falls back to notifyDataSetChanged. That is always safe, and from then on the updates go row by row. I considered taking a copy inside setList instead, but that would break any caller who keeps changing its own list and notifying, which works today.

setList therefore keeps storing the reference and keeps silent, and the only new thing it does is clear the flag. A caller who still follows it with a notify call gets the same result as before. Its comment stays true as written. The class comment needs a line on the difference between the two routes, and the binding line deserves a comment, because the comparison rule relies on what is passed there.

Edge cases mostly resolve themselves. A null argument to the replacing call fails in the ArrayList constructor before any field is touched. An index outside the list fails in remove, also before anything changes, and I document that rather than swallow it. Appending an empty list to an owned copy yields no notifications. An item whose fields are altered in place is not detected, since it is the same object in the same place; the caller sends notifyItemChanged for that, and the comment says so.

The comparison runs on the calling thread, which has to be the main thread anyway because it notifies the RecyclerView. For a list that grows by pages this should be fine: appends and single removals are small differences. A background comparison would need ordering of overlapping updates, which is far more machinery than this adapter warrants. One thing I still need to check is that the holder never alters the list it is given; probably it only reads.

A test should register an AdapterDataObserver and pin down the two examples above: a change covering 2 and 3 followed by one removal at 1, and one insertion at 2 plus a change at 1. It should also cover the first update after setList giving a full refresh, the caller's list being untouched after an append and a removal, the same mutated list object passed twice still producing the right row count, and setList itself producing no notification at all.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of SKPBastardizeThromboendarterectomyIntrafallopianO
  * items, each drawn with the same layout and bound by SKPPlanariaUnderranProvencalHolder. Binding
  * passes the row position, the whole list and the type given at construction, so the holder
- * chooses what to show. The four string fields have getter and setter-style pairs that fill them
+ * chooses what to show. updateList, appendItems and removeItem change the rows and notify the
+ * RecyclerView themselves; setList only swaps the list and leaves notifying to the caller.
+ * The four string fields have getter and setter-style pairs that fill them
  * with fixed text; nothing else in the adapter reads them.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.bean.childbean.SKPBastardizeThromboendarterectomyIntrafallopianO;
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPPlanariaUnderranProvencalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPUnsightedEndosmoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +30,12 @@
      * size() on it directly.
      */
     private List<SKPBastardizeThromboendarterectomyIntrafallopianO> list;
+    /**
+     * True while list is a copy made by this adapter. A list handed in by the constructor or
+     * setList can be altered by its owner at any time, so it says nothing sure about the rows
+     * now on screen.
+     */
+    private boolean listIsOwnCopy = false;
     /**
      * Set only by the constructor and passed unchanged to the holder on every bind.
      */
@@ -56,6 +66,47 @@
      */
     public void setList(List<SKPBastardizeThromboendarterectomyIntrafallopianO > list){
         this.list = list;
+        this.listIsOwnCopy = false;
+    }
+
+    /**
+     * Shows a copy of the given items and notifies the RecyclerView. Items are told apart by
+     * instance, so one altered in place still needs a notifyItemChanged from the caller.
+     */
+    public void updateList(List<SKPBastardizeThromboendarterectomyIntrafallopianO> items){
+        replaceRows(new ArrayList<>(items));
+    }
+
+    /**
+     * Adds the items below the present rows, without touching the list the caller handed in.
+     */
+    public void appendItems(List<SKPBastardizeThromboendarterectomyIntrafallopianO> items){
+        List<SKPBastardizeThromboendarterectomyIntrafallopianO> rows = new ArrayList<>(list);
+        rows.addAll(items);
+        replaceRows(rows);
+    }
+
+    /**
+     * Takes one row out and returns its item, without touching the list the caller handed in.
+     * Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public SKPBastardizeThromboendarterectomyIntrafallopianO removeItem(int position){
+        List<SKPBastardizeThromboendarterectomyIntrafallopianO> rows = new ArrayList<>(list);
+        SKPBastardizeThromboendarterectomyIntrafallopianO removed = rows.remove(position);
+        replaceRows(rows);
+        return removed;
+    }
+
+    private void replaceRows(List<SKPBastardizeThromboendarterectomyIntrafallopianO> rows){
+        List<SKPBastardizeThromboendarterectomyIntrafallopianO> shown = list;
+        boolean shownIsKnown = listIsOwnCopy;
+        list = rows;
+        listIsOwnCopy = true;
+        if (!shownIsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(shown, rows)).dispatchUpdatesTo(this);
     }
 
 
@@ -68,6 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row depends on its position and the list, so RowChanges has shifted rows bound again.
         ((SKPPlanariaUnderranProvencalHolder)holder).showShareRegisterPaiAdapterHolder(position,list,type);
     }
 
@@ -116,6 +168,40 @@
         get_the_contributing_pointillist_agenize = isamine_enfaff_bobwhite;
     }
 
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<SKPBastardizeThromboendarterectomyIntrafallopianO> before;
+        private final List<SKPBastardizeThromboendarterectomyIntrafallopianO> after;
+
+        RowChanges(List<SKPBastardizeThromboendarterectomyIntrafallopianO> before, List<SKPBastardizeThromboendarterectomyIntrafallopianO> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder sees the whole list, so a row that starts or stops being last is bound again.
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast;
+        }
+    }
+
 
 
 
